When editing a comment fails, the message board only hears about it if the server answers with a non-OK reply. If the reply cannot be parsed, or the request breaks down, only an error message goes out, so a board screen waiting for the result gets no sign that the edit is over. Also, an exception thrown while a saved edit is being announced is reported as a network error, although the comment was saved.

Every failed edit should give the board AddError, followed by the same error message as today. Exceptions thrown while results are announced should only be logged.

The job has four ways to end, and they do not treat the message board alike. An OK reply posts EditComment on BUS_COMPONENTS. A non-OK reply posts AddError there and then the result code on BUS_EXCEPTION. A reply that parses to null posts only error code 1 on BUS_EXCEPTION, and any exception leads only to postNetworkException. In the last two cases nothing at all reaches BUS_COMPONENTS.

That matters because BUS_COMPONENTS carries the only events that say how this particular edit ended. The error event holds a bare code, and the network error is a general one from the base class. GroupTopicEditFragment creates this job, and it probably keeps some waiting state until a MessageBoardAction arrives. If so, a refused edit releases it while an unreadable reply or a dropped connection does not.

The second problem comes from the reach of the try block. It covers connecting, reading, parsing and also every post, with one catch for Exception around the lot. If the bus hands a subscriber's exception back to the poster, which still has to be checked for these buses, a crash in a screen handling EditComment lands in the same catch as a lost connection. The user is then told the network failed after the server has accepted the comment, and may well send the edit again.

Both problems share one cause: the code announces the result while it is still working it out. So I separate the two. One step sends the request and returns an outcome without posting anything, and a second step turns that outcome into events. Once the outcome is fixed, nothing that happens during the announcement can change it.

The smaller fix would be to add an AddError post to the null branch and another to the catch. That closes the first gap but makes the second worse. If an AddError subscriber throws in the refused case, control goes to the catch, which would then post AddError again and follow it with a network error in place of the server's code. The posts have to leave that try block for the failure paths to be both uniform and correct.

The outcome itself stays small. There are only three kinds: saved, failed with a code, and network failure. The null reply does not need a kind of its own, because it is a failure whose code happens to be 1. I give that number a name, ERROR_CODE_UNREADABLE_REPLY, since a bare 1 passed to a constructor says nothing. EditOutcome has two shared constants and a constructor that takes a code, and the announcing step compares against the constants by identity. A server code of 0 therefore cannot be mistaken for success, even though the constants also carry 0 internally.

For the failure action I keep AddError. The existing comment says it is the same action the add job posts when it fails, so it is already the established signal. A dedicated edit-failed action would read better, but it would mean changing MessageBoardAction and every screen that listens. The order stays as the refused case has it today: the board first, then the error message.

Take a reply that parses to null. Today BUS_EXCEPTION receives error code 1 and BUS_COMPONENTS receives nothing. With the new code sendEdit returns an outcome with code 1, so the board gets AddError and BUS_EXCEPTION then gets the same code 1. If connect throws instead, today only postNetworkException runs; afterwards AddError goes out first and postNetworkException follows.

Now take an OK reply where the EditComment subscriber throws back through the bus. Today the catch runs and the user sees a network error for a saved comment. With the new code the outcome is already SAVED, the exception is written to the log, and no error event follows. Likewise, with a refusal carrying code 7 and a subscriber that throws on AddError, today's code replaces the 7 with a network error, while the new code logs the exception and still reports 7.

The two announcements get a guard each rather than sharing one. With a single guard, a board screen that throws on AddError would swallow the error message as well, and the user would learn nothing. I log such exceptions instead of letting them leave run, because today's catch already keeps most of them from reaching whatever thread runs the job, and letting them loose could stop that thread. One small difference is that an exception coming out of postNetworkException itself escapes run at present and will be logged too.

Closing the connection keeps its place. It sits in a finally around both steps in run, so it still happens after the events have gone out and still happens whichever way the request ends. Closing before announcing is tempting, since subscribers would not run with the connection open. But if closeConnection ever threw, the result would be lost before anyone heard it, and I see no gain here worth that risk.

What counts as a network error for the request itself does not change. An exception while connecting, reading the stream, parsing, or asking the response for isOK or its result code still ends in the one catch and becomes NETWORK_FAILURE. Parsing trouble is arguably not a network matter, but giving it a different message would alter what the user reads, and the aim is only to make the board aware of it. The URL, the parameters and the POST are untouched.

The thing to check on the receiving side is how screens react to AddError when an error event comes right behind it. They already get that pair for every refused edit, so it should be safe, but a screen that also cleans up on a network error will now do so twice. Any other screen listening for AddError will hear it more often as well. The class comment describes the old split between the failure cases, so it has to be rewritten along with the behaviour.

Tests should record the events from both buses in order. An OK reply gives EditComment alone. A refusal gives AddError and then its own code, with 0 included as a code to pin the identity comparison. A null parse gives AddError and then code 1, and a connect that throws gives AddError followed by one postNetworkException call. Two more cases use a throwing subscriber: on EditComment no error event may follow, and on AddError the real code must still arrive. Each of them should also confirm that the connection is closed once at the end.

@@ -1,7 +1,9 @@
 /*
- * Sends an edited comment by POST. On success it posts EditComment; on a non-OK reply it posts
- * AddError plus the result code. A null parse posts only error code 1, and an exception only a
- * network error. The job also keeps its own copy of the given attachments and has helpers that
+ * Sends an edited comment by POST and then announces how that ended. On success it posts
+ * EditComment. Every failure posts AddError and then an error: the result code for a non-OK reply,
+ * error code 1 for a null parse, and a network error for an exception. Exceptions thrown while
+ * announcing are only logged.
+ * The job also keeps its own copy of the given attachments and has helpers that
  * sort them by URI: remote ones with no id become one encoded string, and local paths are
  * collected into a set or an ordered list.
  */
@@ -30,6 +32,10 @@
 
 public class CommentEditJob extends BaseHttpJob {
 
+    private static final String TAG = "CommentEditJob";
+    /** Reported when the reply cannot be parsed and so brings no result code of its own. */
+    private static final int ERROR_CODE_UNREADABLE_REPLY = 1;
+
     private Map<String, String> mParams;
     private String mUrl;
     private Context mContext;
@@ -38,6 +44,23 @@
      * not change it; a null argument leaves it empty.
      */
     List<Attachment> mAttachments = new ArrayList<Attachment>();
+
+    /**
+     * How sending the edit ended: one of the two constants, or else a failure with an error code.
+     * The constants are compared by identity, so any code, 0 included, can stand for a failure.
+     */
+    private static final class EditOutcome {
+
+        static final EditOutcome SAVED = new EditOutcome(0);
+        static final EditOutcome NETWORK_FAILURE = new EditOutcome(0);
+
+        /** Has no meaning for the two constants. */
+        final int errorCode;
+
+        EditOutcome(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
 
     public CommentEditJob(Context context,String url, Map<String, String> params, List<Attachment> attachments) {
         super(url, params);
@@ -106,6 +129,20 @@
     @Override
     public void run() {
 
+        try {
+            reportOutcome(sendEdit());
+        }
+        finally {
+            getConnector().closeConnection();
+        }
+    }
+
+    /**
+     * Sends the request and works out how it ended. Posts nothing itself, so that trouble in a
+     * subscriber cannot be taken for a failed request.
+     */
+    private EditOutcome sendEdit() {
+
         try{
 
             log("request url\n" + mUrl);
@@ -118,24 +155,50 @@
             BaseResponse response = JSONParser.parse(responseString, BaseResponse.class);
             Log.d("response: ", responseString);
             if(response == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+                return new EditOutcome(ERROR_CODE_UNREADABLE_REPLY);
             }
             else if(response.isOK()) {
+                return EditOutcome.SAVED;
+            }
+            else {
+                return new EditOutcome(response.getResultCode());
+            }
+
+        }
+        catch (Exception e) {
+            return EditOutcome.NETWORK_FAILURE;
+        }
+    }
+
+    /**
+     * Tells the message board first, then posts the error if there is one. Each step has its own
+     * guard, so a board screen that throws does not keep the error from being posted.
+     */
+    private void reportOutcome(EditOutcome outcome) {
+
+        try {
+            if(outcome == EditOutcome.SAVED) {
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.EditComment);
             }
             else {
-                // The failure branch reuses AddError, the same action the add job posts when it
-                // fails.
+                // Failures reuse AddError, the same action the add job posts when it fails.
                 EventBuses.BUS_COMPONENTS.post(MessageBoardAction.AddError);
-                int errorCode = response.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
-            }
-
+            }
         }
         catch (Exception e) {
-            super.postNetworkException();
-        }finally {
-            getConnector().closeConnection();
+            Log.e(TAG, "posting the message board action failed", e);
+        }
+
+        try {
+            if(outcome == EditOutcome.NETWORK_FAILURE) {
+                super.postNetworkException();
+            }
+            else if(outcome != EditOutcome.SAVED) {
+                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(outcome.errorCode));
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "posting the error failed", e);
         }
     }
 }
